Once a password or pairing code is submitted, the dialog stays fully editable and clickable. A second tap on connect, or pressing Done on the keyboard after tapping connect, hands the same code to the listener again and starts a duplicate connection or pairing attempt. Nothing on screen shows that an attempt is already in progress.

The dialog should lock itself from the moment it hands over the text until the outcome is known: a reported error, the dialog being closed, or too long a wait. It should then unlock so the user can retry. Existing callers should need no changes.

Today there are two ways to submit, and both call the listener directly. The connect button's click handler checks that a listener is set and calls `mListener.onConnect` with the current text. The editor action handler does the same when the action is `IME_ACTION_DONE` and the field is not empty, then returns false. Nothing records that a submission has happened. The connect button stays enabled, because only the text watcher and `show()` ever disable it, and both do that only for an empty field. The field stays editable and the eye toggle stays live.

So with "abc123" typed, a double tap on connect produces two `onConnect("abc123")` calls. Tapping connect and then pressing Done also produces two calls. The listener in the discovery screen opens a connection or pairing request for each call, so two requests for the same target can run side by side. The first may succeed while the second fails and triggers an error display on a dialog that has already been dismissed. The user also gets no feedback between the tap and the result.

I want the dialog to track an in-flight attempt in one place. I'll add a boolean field for the pending state, and a public `connecting(boolean)` method that applies it to the views. Locking disables the edit field and the eye button, disables connect through the existing `disableConnect`, and puts a trailing "..." on the connect label. Unlocking restores the plain label from the current mode: `strPairing` in pairing mode and `strConnect` otherwise, the same choice `pairingMode()` makes. It also re-derives the connect button's enabled state from whether the field is empty. I'll keep the method public and chainable like `title()` and `error()`, because a caller may end an attempt in a way the dialog cannot see. A small `isConnecting()` getter goes with it.

Both submit paths should go through one private `submit()`, so the two cannot drift apart again. It returns early if an attempt is already pending, if the field is empty, or if no listener is set. Locking with no listener would freeze the form until the timeout for nothing. Otherwise it reads the text, locks, and only then calls `onConnect`. That order matters. If the listener answers synchronously, for example by calling `dismiss()` or `error(true)` inside `onConnect`, the unlock lands after the lock rather than being overwritten by it.

The connect button's handler then reduces to a call to `submit()`. For Done, I'll return true while an attempt is pending, so the keystroke is consumed and cannot trigger anything further. Otherwise it calls `submit()` and keeps returning false as before, which leaves the default Done handling alone. An empty field on Done still does nothing, because `submit()` checks emptiness itself.

The text watcher needs one adjustment. It currently re-enables connect whenever the text is non-empty. A caller that sets text while an attempt is pending, which is unlikely but possible, would then reopen the button. Adding the pending flag to the watcher's disabling condition closes that. I'll also widen its comment, which currently says only an empty field disables connect.

Next comes deciding when an attempt ends. The discovery screen closes the dialog with `dismiss()` on its way out, and it reports a wrong password or code through `error()`. So `dismiss()` unlocks right after setting `mDismiss`, and `error(true)` unlocks when an attempt is pending. `error(false)` leaves the state alone: hiding the error line is not an outcome. This covers today's callers without touching them.

That leaves an attempt that never gets an answer, such as a request that silently dies. Without a way out, the form would stay locked until the user cancels. The dialog already owns a `Handler` that calls back into `handleMessage`, so I'll use it. A new message `MSG_CONNECT_TIMEOUT` with what 2 is posted when locking, removed on every call to `connecting()`, and handled by unlocking if still pending. I'm choosing 15000 ms for `CONNECT_TIMEOUT_MS`, long enough for a slow pairing on a local network. The timeout only unlocks. It does not show the error line, because that text says the password or code is wrong, which would be a false claim after a timeout. The comment on `mHandler` currently says what 1 is its only message, so that comment needs rewriting.

I considered a separate `Handler` or a `postDelayed` on `mView` for the timeout, the way `show()` posts its keyboard work. Using a distinct `what` on the existing handler is cleaner. `removeMessages` gives exact cancellation, and the message cannot collide with the keyboard-hide loop. That loop only ever sends and removes what 1.

Focus needs care. Disabling the `EditText` drops its focus, so on unlock I want to request focus again so the user can retype straight away. But `dismiss()` must not do that. It clears focus and hides the keyboard right after, and re-focusing there would fight the hide loop. So the unlock branch requests focus only when `mDialog.isShowing()` and `!mDismiss`. Since `dismiss()` sets `mDismiss = true` before unlocking, that path skips the focus request.

`show()` should also never inherit a lock. I'll unlock there if needed, right after it drops pending hide messages. At that point `mDismiss` is already false but the dialog is not showing yet, so no focus is requested. `show()` requests focus itself 50 ms later.

Some edge cases. If the user presses cancel while locked, `dismiss()` unlocks, removes the timeout and proceeds as before, so a late timeout cannot touch a closed dialog. If the listener calls `error(true)` and then `clear()`, the unlock re-enables connect. `clear()` then empties the field, and the watcher disables connect again, as happens today. In pairing mode the eye button is hidden, and disabling it is harmless. If the mode changes while locked, `pairingMode()` resets the label text and drops the "...". That is cosmetic, and unlocking will set the right label anyway.

For "abc123" under the new code: the first tap locks, shows "...", and calls `onConnect("abc123")` once. A second tap hits a disabled button, and even if a tap slips through, `submit()` returns early. Done in the meantime returns true without a call. If the listener calls `error(true)`, the form unlocks with connect enabled, because the field still holds "abc123", and the error line shows. If nothing answers, the timeout unlocks it after 15000 ms.

A test should check several things. Two quick submits must produce exactly one listener call. Done while pending must be consumed. `error(true)` and `dismiss()` must each unlock and cancel the timeout message. The timeout must unlock without showing the error line. `show()` after a dismissed pending attempt must start with the form unlocked and connect disabled for an empty field.

@@ -39,6 +39,12 @@
 public class InputPasswordDialog  extends FrameHelper.AbsFrame implements SoftKeyBoardListener.OnSoftKeyBoardChangeListener, Handler.Callback {
 
     private static final int MAX_LENGTH = 32;
+    /**
+     * Sent when a connect attempt has been pending for CONNECT_TIMEOUT_MS without the caller
+     * reporting an outcome through error(true) or dismiss().
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private BaseDialog mDialog;
     private EditText mEditText;
     private TextView mTvCancel;
@@ -47,8 +53,9 @@
     private TextView mTvError;
     private ImageView mIvVisible;
     /**
-     * Bound to the thread that creates the dialog. Its only message, what 1, drives the repeated
-     * keyboard hiding in handleMessage.
+     * Bound to the thread that creates the dialog. Message what 1 drives the repeated keyboard
+     * hiding in handleMessage, and MSG_CONNECT_TIMEOUT releases a connect attempt that got no
+     * answer.
      */
     private Handler mHandler = new Handler(this);
     private boolean mDismiss = false;
@@ -66,6 +73,12 @@
      * Remaining repeat count for the keyboard-hide loop, which dismiss() sets to 5.
      */
     private int mHideCnt;
+    /**
+     * True from the moment the typed text is handed to the listener until the outcome is known
+     * (error(true), dismiss()) or the attempt times out. While set, the field, the eye button and
+     * the connect button are locked so the same attempt cannot be submitted twice.
+     */
+    private boolean mConnecting = false;
 
 
     public InputPasswordDialog(Activity activity) {
@@ -84,6 +97,13 @@
             if (mHideCnt >= 0) {
                 mHandler.sendEmptyMessageDelayed(1, 200);
                 mHideCnt--;
+            }
+        }
+        if (msg.what == MSG_CONNECT_TIMEOUT) {
+            // No answer arrived in time; unlock the form so the user can try again or cancel.
+            LogUtils.d("InputPasswordDialog connect timeout");
+            if (mConnecting) {
+                connecting(false);
             }
         }
         return false;
@@ -160,8 +180,8 @@
                     mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 // The LengthFilter already caps the text at MAX_LENGTH, so in practice only an
-                // empty field disables connect.
-                if (TextUtils.isEmpty(mEditText.getText()) || mEditText.getText().length() > MAX_LENGTH) {
+                // empty field or a pending connect attempt disables connect.
+                if (mConnecting || TextUtils.isEmpty(mEditText.getText()) || mEditText.getText().length() > MAX_LENGTH) {
                     disableConnect(true);
                 } else {
                     disableConnect(false);
@@ -177,12 +197,14 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done with text in the field calls onConnect, just as the connect button does.
-                // Returning false leaves the default Done handling in place.
-                if( EditorInfo.IME_ACTION_DONE == actionId && !TextUtils.isEmpty(mEditText.getText())){
-                    if (mListener != null) {
-                        mListener.onConnect(mEditText.getText().toString());
+                // Done goes through the same submit path as the connect button. While an attempt
+                // is pending Done is consumed so it cannot start a second one; otherwise returning
+                // false leaves the default Done handling in place.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    if (mConnecting) {
+                        return true;
                     }
+                    submit();
                 }
                 return false;
             }
@@ -206,9 +228,7 @@
         mTvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConnect(mEditText.getText().toString());
-                }
+                submit();
             }
         });
     }
@@ -253,6 +273,10 @@
         // set before error().
         mTvError.setText(mPairingMode ? R.string.alert_code_error : R.string.alert_password_error);
         mTvError.setVisibility(error ? View.VISIBLE : View.GONE);
+        // A reported error is the outcome of the pending attempt, so unlock the form for a retry.
+        if (error && mConnecting) {
+            connecting(false);
+        }
         return this;
     }
 
@@ -290,6 +314,10 @@
             // Drops any pending hide messages from an earlier dismiss, so they cannot close the
             // keyboard this show opens.
             mHandler.removeMessages(1);
+            // A new showing never inherits a pending attempt from an earlier one.
+            if (mConnecting) {
+                connecting(false);
+            }
             mDialog.offset(0, 0);
             mDialog.show();
             if (TextUtils.isEmpty(mEditText.getText())) {
@@ -312,6 +340,11 @@
         // Set first, so the keyboard-hide callback that the steps below trigger does not re-show
         // the dialog.
         mDismiss = true;
+        // Closing the dialog abandons any pending attempt: drop its timeout and unlock the form
+        // so the next show() starts clean. mDismiss is already set, so no focus is requested.
+        if (mConnecting) {
+            connecting(false);
+        }
         mEditText.clearFocus();
         //开始隐藏 软键盘
         KeyboardUtils.hideSoftInputByToggle(mActivity);
@@ -329,6 +362,55 @@
     }
 
     /**
+     * Whether the typed text has been handed to the listener and no outcome has been reported yet.
+     */
+    public boolean isConnecting() {
+        return mConnecting;
+    }
+
+    /**
+     * Locks or unlocks the form around a connect attempt. Locking disables the field, the eye
+     * button and the connect button, adds a trailing ellipsis to the connect label and arms a
+     * timeout; unlocking reverses all of that. The dialog calls this itself on submit, on
+     * error(true), on dismiss(), on show() and on timeout, so callers only need it to end an
+     * attempt some other way.
+     */
+    public InputPasswordDialog connecting(boolean connecting) {
+        mConnecting = connecting;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        int label = mPairingMode ? R.string.strPairing : R.string.strConnect;
+        mEditText.setEnabled(!connecting);
+        mIvVisible.setEnabled(!connecting);
+        if (connecting) {
+            mTvConnect.setText(mActivity.getString(label) + "...");
+            disableConnect(true);
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        } else {
+            mTvConnect.setText(label);
+            disableConnect(TextUtils.isEmpty(mEditText.getText()));
+            // Give the field its focus back for a retry, but not while the dialog is closing.
+            if (mDialog.isShowing() && !mDismiss) {
+                mEditText.requestFocus();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the connect button and the keyboard Done action. Hands the typed text to the
+     * listener once and locks the form first, so an outcome reported from inside onConnect
+     * unlocks it again.
+     */
+    private void submit() {
+        if (mConnecting || mListener == null || TextUtils.isEmpty(mEditText.getText())) {
+            return;
+        }
+        String password = mEditText.getText().toString();
+        connecting(true);
+        mListener.onConnect(password);
+    }
+
+    /**
      * Only stored for the caller to read back through getLoginIp; nothing else in the dialog reads
      * it.
      */
